The payment result screen recommends up to three services, drawn at random from the list it receives, and those three then stay put for as long as the screen is open. Someone who opens a recommendation, looks at it and comes back finds the same three tiles, including the one just viewed, although the list may hold more services that were never offered. After a viewed service is closed, its tile should show another service from the same list that has not been offered yet. The other tiles should stay where they are, and short lists should behave as now.

Today the recommendation grid is decided once. When the list arrives, resultA builds a local list called data, fills it, hands it to the adapter through resetDatas and forgets everything else. For more than three rows it copies the answer into a local pool, draws three entries by removing them from that pool, and the rest of the pool goes out of scope when the method ends. Those leftover rows are exactly the services the user has not been offered, and nothing on this screen can reach them again.

The click side is just as forgetful. The listener puts the chosen row under "rowBean", calls startActivity and keeps no note of which row was opened. When the user comes back from Ac_GoodsDetail, the screen has no idea that one of its three tiles has just been looked at. So a slot in a very small grid is spent on a service the user has already judged, while fresh candidates were in memory and got thrown away.

Two things therefore have to survive between calls: which rows are on show, and which rows of the same answer are still unoffered. I keep them as two lists in the activity, shownRows and spareRows, plus openedRow for the row whose detail page is open. resultA fills the lists, the click listener sets openedRow, and the return from the detail page moves one row from the spare list into the grid.

For noticing the return I use startActivityForResult with a request code and override onActivityResult. The obvious alternative is a lifecycle callback such as onResume or onRestart, but both also run in situations that have nothing to do with a viewed service, and onRestart depends on this activity having actually been stopped in the meantime. The result callback is tied to the one page I care about. I ignore the result code on purpose: Ac_GoodsDetail probably sets none, so closing it arrives as cancelled, and that still means the service has been seen.

Another option would be to redraw all three tiles on return, or to request the list again. Redrawing everything would take away two services the user may have been about to open next, and the request says the other tiles keep their place. A second request costs a network round trip and could easily bring back the same services, since nothing would remember what was already offered. Replacing a single cell from rows already in memory avoids both problems.

Take six rows A, B, C, D, E, F, and suppose the draws are 1, 3 and 0. Under the present lines the pool gives B, then E out of A, C, D, E, F, then A out of A, C, D, F, so the grid reads B, E, A. The remaining C, D, F are dropped. The user opens E, closes it, and still sees B, E, A, however often this is repeated.

With the new lines the same draws give the same B, E, A, but C, D, F stay in spareRows. Opening E sets openedRow to E. On return its index in shownRows is 1, and if the next draw out of three is 1, D comes out and is stored at index 1. The grid reads B, D, A, with C and F left over. After two more such returns the spares are used up and the grid simply stops changing.

The short case must not move. With three rows A, B, C the present code takes the else branch and passes the list through as it came. The new code copies those three into shownRows in the same order and leaves spareRows empty, so opening B and coming back hits the isEmpty check and returns without touching the adapter. An empty answer still ends in resetDatas with an empty list, which clears the grid, so the separate branch for size zero is no longer needed.

With exactly four rows there is one spare, so the first viewed tile is replaced and the second is not. A viewed row never goes back into the spare list. I considered recycling viewed rows once the spares run out, but that would bring back services the user has already seen, which is the very thing this is meant to stop. Leaving the last tile alone is the calmer ending.

I remember the row and not its position. The position is an index into the list the adapter passes to the listener, and a new answer could in principle arrive while the detail page is open. In that case resultA clears and refills both lists, and a stored index would replace an unrelated service. Looking up openedRow with indexOf gives -1 when the row is no longer on show, and then nothing happens. If RowBean defines its own equality, an equal row in the new answer would be found and replaced, which is also right, because it is the same service.

What I hand to the adapter needs some care. I do not know here whether resetDatas copies its argument or holds on to it, and if it holds it, changing shownRows in place would change the adapter's data behind its back, or a clear inside the adapter could empty my own list. So every refresh goes through one small method that passes a new copy of shownRows. It also means the list given to resultA is never altered and never shared, whatever its size.

If the activity is destroyed and recreated while the detail page is open, openedRow is null in the new instance. The result callback then finds no index and returns, and the new instance shows whatever its own answer brings. I do not try to save the lists across recreation, since the recommendations are random anyway. One point still has to be checked: Ac_Base should not use the same request code for something of its own. I call super first, so any handling it has keeps running.

Ac_SureOrder and Ac_IntegralChange_Order_detail_pay both start this screen with an ordinary Intent. They need no change and have nothing new to supply. Ac_GoodsDetail still receives the row under "rowBean". The header comment has to mention the leftover rows and the replacement, and the comment on the click handler has to say that the opened row is remembered.

A test should pin down the replacement with an answer of four or more rows: after a click and a result with the right request code, exactly one cell differs, it is the clicked one, and its new row was not on show before. It should also check that a four-row answer yields only one replacement, that answers of zero to three rows keep their order and never change on return, that an unrelated request code leaves the grid alone, and that a fresh answer arriving during the visit is not disturbed.

@@ -2,8 +2,9 @@
  * Shows whether a car service payment succeeded and recommends up to three services in a
  * three-column grid. The "baseBean" extra read in initView decides which result panel appears.
  * initData requests a service list from PService; resultA, the VTHInterface list callback, picks
- * at most three random rows and resets the adapter with them. initListener depends on initView
- * having already created serviceCard and sortAdapter.
+ * at most three random rows, resets the adapter with them and keeps the others as spares. When the
+ * user returns from a recommended service, onActivityResult gives its cell to a spare row.
+ * initListener depends on initView having already created serviceCard and sortAdapter.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
@@ -48,6 +49,20 @@
     private RecyclerView recyclerView;
     private ServiceSortAdapter1 sortAdapter;
 
+    private static final int RECOMMEND_COUNT = 3;
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * shownRows holds the rows in the grid, in cell order; spareRows holds the rows of the same
+     * answer that have not been offered yet.
+     */
+    private List<RowBean> shownRows = new ArrayList<>();
+    private List<RowBean> spareRows = new ArrayList<>();
+    /**
+     * The row whose detail page is open, or null.
+     */
+    private RowBean openedRow;
+    private Random random = new Random();
+
 
     @Override
     public void initView() {
@@ -84,16 +99,37 @@
         findViewById(R.id.close).setOnClickListener(this);
         serviceCard.setOnClickListener(this);
         // Treats data as the adapter's RowBean list and position as an index into it, then opens
-        // Ac_GoodsDetail with that row under "rowBean".
+        // Ac_GoodsDetail with that row under "rowBean". The row is remembered so that its cell can
+        // be refilled when the detail page closes.
         sortAdapter.setItemClick(new ItemClick() {
             @Override
             public void itemClick(Object data, int position) {
                 List<RowBean> been = (List<RowBean>) data;
                 Intent intent = new Intent(Ac_PayResult_Service.this, Ac_GoodsDetail.class);
-                intent.putExtra("rowBean", been.get(position));
-                startActivity(intent);
+                openedRow = been.get(position);
+                intent.putExtra("rowBean", openedRow);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
+    }
+
+    /**
+     * Runs when Ac_GoodsDetail closes, whatever its result code. The opened row gives up its cell
+     * to a spare one; with no spare left, or if a newer answer dropped the row, the grid stays.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        int index = shownRows.indexOf(openedRow);
+        openedRow = null;
+        if (index < 0 || spareRows.isEmpty()) {
+            return;
+        }
+        shownRows.set(index, takeSpareRow());
+        showRecommendations();
     }
 
     @Override
@@ -113,26 +149,35 @@
 
     @Override
     public void resultA(List<RowBean> rowBeen) {
-        List<RowBean> data;
-        if (rowBeen.size() == 0) {
-            data = new ArrayList<>();
+        shownRows.clear();
+        spareRows.clear();
+        // Above three rows, three entries are drawn without repetition by removing each pick from
+        // spareRows, a copy, so the caller's list is not modified; what remains there can replace
+        // viewed rows later. A list of one to three rows is shown in its own order and leaves no
+        // spares, and an empty one clears the grid.
+        if (rowBeen.size() > RECOMMEND_COUNT) {
+            spareRows.addAll(rowBeen);
+            for (int i = 0; i < RECOMMEND_COUNT; i++) {
+                shownRows.add(takeSpareRow());
+            }
         } else {
-            data = new ArrayList<>();
-            // Above three rows, three entries are drawn without repetition by removing each pick
-            // from a copy, so the caller's list is not modified; with 4 rows the bounds are 4, 3
-            // and 2. A list of one to three rows is shown unchanged, and an empty one clears the
-            // grid.
-            if (rowBeen.size() > 3) {
-                List<RowBean> pool = new ArrayList<>(rowBeen);
-                for (int i = 0; i < 3; i++) {
-                    Random random = new Random();
-                    int randomIndex = random.nextInt(pool.size());
-                    data.add(pool.remove(randomIndex));
-                }
-            } else {
-                data = rowBeen;
-            }
+            shownRows.addAll(rowBeen);
         }
+        showRecommendations();
+    }
+
+    /**
+     * Removes and returns a random spare row; spareRows must not be empty.
+     */
+    private RowBean takeSpareRow() {
+        return spareRows.remove(random.nextInt(spareRows.size()));
+    }
+
+    /**
+     * Hands the adapter a copy, so that later changes to shownRows do not reach it unannounced.
+     */
+    private void showRecommendations() {
+        List<RowBean> data = new ArrayList<>(shownRows);
         sortAdapter.resetDatas(data);
     }
 
